The base screen builds its two tip dialogs in two places with the same four-step Builder sequence, differing only in the icon type and the text. It also has two dismiss methods that check different things for the same job, and onDestroy repeats the same cancel-and-clear block for each field. Each new kind of tip would need yet another copy, and the copies can already drift apart, as the two dismiss checks show. I want one way to build a tip dialog, one way to dismiss one and one way to release one. What subclasses and tests see must stay exactly as it is.

Today showLoadingDialog and showTipDialog each create a QMUITipDialog.Builder on this activity, set an icon type, set the tip word, call create and then show. The only differences are ICON_TYPE_LOADING against ICON_TYPE_SUCCESS and which field receives the result. The dismiss side is doubled too. dismissDialog checks only that dialog is non-null before calling dismiss. The private dismissTipDialog also requires tipDialog.isShowing(). In onDestroy, two blocks each cancel a non-null dialog and then set its field to null.

Nothing is broken here. The cost is that every variant is written out by hand. A third kind of tip, such as an error icon, would mean copying the Builder sequence again, adding a third dismiss method with whichever check the author happens to pick, and adding a third cancel block. The two dismiss methods already disagree on the isShowing check, which shows how copies like these drift.

I plan to add three small private helpers next to dismissDialog. The first takes an icon type and a text, builds the dialog, shows it and returns it. The second dismisses a dialog only if it is non-null and showing. The third cancels a non-null dialog and always returns null, so onDestroy can write tipDialog = cancelDialog(tipDialog) and dialog = cancelDialog(dialog). That one assignment both releases the dialog and clears the field. The dismiss and cancel helpers are static because they touch no instance state. The build helper needs this for the Builder, so it stays an instance method.

I considered one shared method that takes the field to assign. Java cannot pass a field by reference, so that would mean a flag or a setter lambda, which is less clear than returning the dialog and letting each caller assign it. I also considered merging the two fields into one. That is out, because a loading dialog and a success tip can be on screen together, and onDestroy has to release both.

The protected names stay as they are: showLoadingDialog(String), showTipDialog(View, String) and dismissDialog(). Subclasses such as the ad base class and the screens that extend this class probably call them. A test also looks up showLoadingDialog with a String parameter by reflection, so that signature cannot change. The private dismissTipDialog stays too and just delegates to the new helper. The only visible difference is that dismissDialog now also checks isShowing before it dismisses. On Android, calling dismiss on a dialog that is not showing does nothing, so this only makes the two paths agree and does not change what the user sees.

There is one subtle point in showTipDialog. The delayed task is the method reference tipDialog::dismiss, which binds to the dialog object when the expression is evaluated, not when it runs. After the refactor, tipDialog is assigned from the helper first and the reference is taken on the next line. So it still closes that exact dialog 1000 ms later, even if a later call has replaced the field by then. showLoadingDialog still calls dismissDialog before building a new dialog, so its comment about not leaving a dialog unreachable stays true.

Two examples. With the current lines, showLoadingDialog("加载中") dismisses any earlier loading dialog, builds a dialog with ICON_TYPE_LOADING and the word "加载中", stores it in dialog and shows it. With the new lines, the helper is called with ICON_TYPE_LOADING and "加载中" and returns a shown dialog, which is stored in dialog, so the result is the same. When onDestroy runs with tipDialog null and dialog set, the current lines skip the first block and cancel and null the second. The new lines get cancelDialog(null) returning null for tipDialog, and for dialog a cancel followed by null, so the end state is the same.

A test should keep the reflective lookup of showLoadingDialog(String) working. It should check that calling showLoadingDialog twice leaves only the second dialog showing. It should check that showTipDialog's dialog closes on its own after the delay. And it should check that after onDestroy both private dialog fields are null and neither dialog is still showing.

@@ -39,9 +39,35 @@
     protected abstract void initData();
 
     protected void dismissDialog() {
-        if (dialog != null) {
-            dialog.dismiss();
+        dismissIfShowing(dialog);
+    }
+
+    /**
+     * Builds a tip dialog with the given icon type and word, shows it and returns it.
+     */
+    private QMUITipDialog showNewTipDialog(final int iconType, final String text) {
+        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
+        builder.setIconType(iconType);
+        builder.setTipWord(text);
+        final QMUITipDialog created = builder.create();
+        created.show();
+        return created;
+    }
+
+    private static void dismissIfShowing(final QMUITipDialog target) {
+        if (target != null && target.isShowing()) {
+            target.dismiss();
         }
+    }
+
+    /**
+     * Cancels the given dialog if there is one; always returns null so the caller can clear its field.
+     */
+    private static QMUITipDialog cancelDialog(final QMUITipDialog target) {
+        if (target != null) {
+            target.cancel();
+        }
+        return null;
     }
 
     //沉浸式状态栏
@@ -60,25 +86,15 @@
     protected void showLoadingDialog(final String text) {
         // A dialog that is still showing is dismissed first, so none is left behind unreachable.
         dismissDialog();
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_LOADING);
-        builder.setTipWord(text);
-        dialog = builder.create();
-        dialog.show();
+        dialog = showNewTipDialog(QMUITipDialog.Builder.ICON_TYPE_LOADING, text);
     }
 
     private void dismissTipDialog() {
-        if (tipDialog != null && tipDialog.isShowing()) {
-            tipDialog.dismiss();
-        }
+        dismissIfShowing(tipDialog);
     }
 
     protected void showTipDialog(final View view, final String tip) {
-        final QMUITipDialog.Builder builder = new QMUITipDialog.Builder(this);
-        builder.setIconType(QMUITipDialog.Builder.ICON_TYPE_SUCCESS);
-        builder.setTipWord(tip);
-        tipDialog = builder.create();
-        tipDialog.show();
+        tipDialog = showNewTipDialog(QMUITipDialog.Builder.ICON_TYPE_SUCCESS, tip);
         // Closes this particular dialog after 1000 ms through a task posted on the given view.
         view.postDelayed(tipDialog::dismiss, 1000);
     }
@@ -132,13 +148,7 @@
             org.greenrobot.eventbus.EventBus.getDefault().unregister(this);
         }
         super.onDestroy();
-        if (tipDialog != null) {
-            tipDialog.cancel();
-            tipDialog = null;
-        }
-        if (dialog != null) {
-            dialog.cancel();
-            dialog = null;
-        }
+        tipDialog = cancelDialog(tipDialog);
+        dialog = cancelDialog(dialog);
     }
 }
